The bottom sheet previews for editing a value or choosing from a list each draw only one comfortable state, so layout problems in the other states stay hidden until someone runs the app. Let the IDE preview also show:
- empty and long texts in both text sheets;
- presets at either end and a value outside the presets;
- the MIN label as the start value;
- lists with another row or no row selected, including a selected row with a clear button;
- a grid whose cells differ.

Today's samples should stay and come first. The hint and title previews remain as they are. Correct the two-line text preview's comment, which wrongly claims it shares the single-line title.

Each preview here calls a sheet builder with literals written into the call, so each function can draw exactly one state. For the hint and title sheets that is enough, because they only present fixed content. The sheets that edit a value or offer a choice are different, because their appearance depends on the value or selection they open with, and a single literal covers only one such case.

The comments already admit this. The one in `EditValueBottomSheetPreview` says that the start value "50" is the third of five presets and that the preview shows the case where the initial value matches a preset. The one in `ListSheetPreview` says that the selected row and the clear-button row are different entries. In both cases the opposite situation is never drawn, and it is the one where markers and spacing are more likely to go wrong.

The direct way to fill the gap is to copy each preview function and change one literal. That repeats the title, the presets and the callbacks for every state, and the copies would drift apart. The drift has already started in a small way: the comment in `EditText1BottomSheetPreview` claims the same title as the single-line preview, yet that function passes "Расположение с номером ИУС" while the other passes "Наименование".

I prefer `@PreviewParameter` with a `PreviewParameterProvider` for each kind of sample. Both live in the same tooling package as the `Preview` annotation the file already imports, so only two imports are needed. The tooling calls the function once per value, so the builder call stays written once and only the part that varies moves out. Each provider sits above the preview that uses it, so a reader sees the samples next to the call.

For plain text, `EditTextSamples` holds the current text, an empty string and a longer text. Today `EditTextBottomSheetPreview` always passes the same non-empty text as `defaultValue`, so an empty field is never drawn. With the provider, the second rendering passes "" and the third passes a text long enough to show how a single-line field copes with overflow. `EditText1BottomSheetPreview` can use the same provider, because its `defaultValue` is the same literal today. Its `secondaryHint` stays fixed at "1412 141 121", so the two previews can be compared text by text.

For preset values, `EditValueSamples` yields "50", "0", "90" and "60". The preset list is "0", "25", "50", "75", "90", so the first three samples start in the middle and at both ends. "60" is in no preset. At present the function can only pass "50", which always has a matching preset. Afterwards the fourth rendering passes "60" with the same five presets, and it shows what the sheet does when no preset can be marked as current.

The min-max sheet needs its own set, because its extremes are labels and not numbers. It currently starts at "MAX", which equals `afterValue`. I keep that first and add "MIN", which equals `beforeValue`, then the preset "50" and the unmatched "60". Together these cover both end labels, a preset and a value that matches nothing, so sharing the numeric provider would have missed the most specific cases of this sheet.

For the two lists I build the rows from titles and a selected title, instead of writing out every list. `FlowListSamples` goes through "Не подключено", "COM-порт" and null, and marks a row as selected when its title equals the current entry. The first pass gives today's list, with only the last of four rows selected. The second pass moves the mark to the first row. For null no title matches, so nothing is selected.

One detail needs care: the rows that rely on the default of `isSelected` today would now receive an explicit false. The existing comment says the last row is the only one marked as chosen, so the default is probably false and the first sample looks as before. The same holds for `hasClearButton` in the single-choice list, where only the last row sets it to true. Both defaults are worth a quick look at the item declarations.

`ListSamples` works the same way over its six titles. With "Normal" the result matches the current data: the second row is selected and the last row has the clear button. With "Custom sensitivity" the last row gets both `isSelected = true` and `hasClearButton = true`, a combination the present literals never produce, and the place where a selection mark and a clear icon could compete for room. The null entry again leaves every row unselected, while the clear button stays on the last row.

The grid has a different weakness. All four `GridListItem` values are equal field for field, so every cell has the same amount of content and uneven heights never show. I keep these four equal cells as the first sample, created with `List(4)`, and add a second sample with one short cell and one much longer cell. The short cell has a single additional string and the long one has three, so the cells have different text lengths and line counts. I do not add a cell with an empty `additional` list, because whether the sheet is meant to accept that is a question for its own code.

I leave the callbacks as empty lambdas and `visible` as a fresh `mutableStateOf(true)` in each call. Every rendering invokes the function separately, so each sample still starts with its own visible sheet. Making the previews respond to taps would be another feature, and it would depend on what `onSave` and `onItemClick` receive. Showing more starting states needs none of that.

The affected preview functions are private, so giving them a parameter cannot break a caller elsewhere in the program. `HintSheetContentPreview` is public and keeps its empty parameter list. One visible consequence is that the preview pane shows several renderings per function. If a screenshot tool collects these previews, it probably names the renderings by sample, so its reference images would have to be recorded again.

A check on this should pin down two things. The first value of each provider must carry the same data the preview passes today, so the familiar picture does not change unnoticed. Each list sample must have at most one selected row, and the sample for "Custom sensitivity" must have the selection and the clear button on the same row. Beyond that, the useful review is visual: the empty text, the value "60", the lists without a selection and the uneven grid are the renderings to look at first.

@@ -1,5 +1,7 @@
 /*
- * Shows each bottom sheet content variant in the IDE preview, filled with fixed sample data. Every
+ * Shows each bottom sheet content variant in the IDE preview, filled with fixed sample data. The
+ * sheets that edit or choose a value take their sample from a PreviewParameterProvider in this file,
+ * so one function is drawn once per sample. The first sample is always the ordinary case. Every
  * preview calls a SheetContent builder inside PreviewTheme and then invokes the builder's result
  * with an empty argument list. So the builder returns the content to draw rather than drawing it
  * directly. Each call gets its own mutableStateOf(true) as visible, so the sheet starts shown.
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.galnodex.component.theme.preview.PreviewTheme
 
 // Preview functions for the bottom sheet variants, each wrapping its sample content in the
@@ -86,16 +90,27 @@
 // EDIT_TEXT - Редактирование текстового значения (одна строка)
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun EditTextBottomSheetPreview() {
+// Start texts for both text edit previews: an ordinary value, an empty one and a long one.
+private class EditTextSamples : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "МК ПМЧ 2 ряд Оборудование нижнее",
+        "",
+        "МК ПМЧ 2 ряд Оборудование нижнее, дополнительная секция с пояснением к месту"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditTextBottomSheetPreview(
+    @PreviewParameter(EditTextSamples::class) value: String
+) {
     PreviewTheme {
         // defaultValue gives the single-line field its starting text. onSave is an empty lambda,
         // so saving in the preview has no effect on any state.
         EditTextSheetContent(
             visible = mutableStateOf(true),
             title = "Наименование",
-            defaultValue = "МК ПМЧ 2 ряд Оборудование нижнее",
+            defaultValue = value,
             onSave = {},
             onDismiss = {}
         )()
@@ -109,16 +124,24 @@
 // EDIT_VALUE - Более одной опции значений (presets)
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun EditValueBottomSheetPreview() {
-    PreviewTheme {
-        // The start value "50" is the third of the five presets. This preview therefore shows the
-        // case where the initial value matches one of the preset options.
+// Start values for the preset sheet: the middle preset, the first, the last and a value that is
+// not a preset at all.
+private class EditValueSamples : PreviewParameterProvider<String> {
+    override val values = sequenceOf("50", "0", "90", "60")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditValueBottomSheetPreview(
+    @PreviewParameter(EditValueSamples::class) value: String
+) {
+    PreviewTheme {
+        // The presets stay the same for every sample, so the renderings differ only in which
+        // preset, if any, matches the start value.
         EditValueSheetContent(
             visible = mutableStateOf(true),
             title = "Чувствительность",
-            defaultValue = "50",
+            defaultValue = value,
             presetValues = listOf("0", "25", "50", "75", "90"),
             onSave = {},
             onDismiss = {}
@@ -130,17 +153,23 @@
 // EDIT_VALUE_MINMAX - Более одной опции значений (min-max)
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun EditValueMinMaxBottomSheetPreview() {
-    PreviewTheme {
-        // Here defaultValue "MAX" is not among the presets. It equals afterValue instead, while
-        // beforeValue "MIN" labels the other end. The preview therefore shows a start value that
-        // matches the end label, not a preset.
+// Start values for the min-max sheet: each end label, a preset and a value that matches neither.
+private class EditValueMinMaxSamples : PreviewParameterProvider<String> {
+    override val values = sequenceOf("MAX", "MIN", "50", "60")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditValueMinMaxBottomSheetPreview(
+    @PreviewParameter(EditValueMinMaxSamples::class) value: String
+) {
+    PreviewTheme {
+        // "MIN" and "MAX" are not among the presets. They equal beforeValue and afterValue, so
+        // those two samples start on an end label and not on a preset.
         EditValueMinMaxSheetContent(
             visible = mutableStateOf(true),
             title = "Порог в %",
-            defaultValue = "MAX",
+            defaultValue = value,
             presetValues = listOf("0", "25", "50", "75", "90"),
             beforeValue = "MIN",
             afterValue = "MAX",
@@ -156,15 +185,16 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun EditText1BottomSheetPreview() {
-    PreviewTheme {
-        // Uses the same title, defaultValue and callbacks as the single-line edit preview. It only
-        // adds secondaryHint for the second line, so the two previews differ only by that
-        // argument.
+private fun EditText1BottomSheetPreview(
+    @PreviewParameter(EditTextSamples::class) value: String
+) {
+    PreviewTheme {
+        // Uses the same start texts and callbacks as the single-line edit preview. The title is
+        // different, and secondaryHint is added for the second line.
         EditText1SheetContent(
             visible = mutableStateOf(true),
             title = "Расположение с номером ИУС",
-            defaultValue = "МК ПМЧ 2 ряд Оборудование нижнее",
+            defaultValue = value,
             secondaryHint = "1412 141 121",
             onSave = {},
             onDismiss = {}
@@ -176,21 +206,26 @@
 // FLOW_LIST - Список с флоу-навигацией
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun FlowListSheetPreview() {
-    PreviewTheme {
-        // Of the four items, only the last sets isSelected = true. The other three use
-        // FlowListItem's default for that parameter, so exactly one row is marked as chosen.
+// The same four rows with the last one selected, the first one selected and none selected.
+private class FlowListSamples : PreviewParameterProvider<List<FlowListItem>> {
+    private val titles = listOf("COM-порт", "Bluetooth", "Хосты", "Не подключено")
+
+    override val values = sequenceOf("Не подключено", "COM-порт", null).map { selected ->
+        titles.map { title -> FlowListItem(title, isSelected = title == selected) }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FlowListSheetPreview(
+    @PreviewParameter(FlowListSamples::class) items: List<FlowListItem>
+) {
+    PreviewTheme {
+        // At most one row is marked as chosen in each sample.
         FlowListSheetContent(
             visible = mutableStateOf(true),
             title = "Тип подключения",
-            items = listOf(
-                FlowListItem("COM-порт"),
-                FlowListItem("Bluetooth"),
-                FlowListItem("Хосты"),
-                FlowListItem("Не подключено", isSelected = true)
-            ),
+            items = items,
             onItemClick = {},
             onDismiss = {}
         )()
@@ -201,24 +236,40 @@
 // LIST - Список выбора единственного значения
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun ListSheetPreview() {
-    PreviewTheme {
-        // There are six items. "Normal" is the only one with isSelected = true, and the last is
-        // the only one with hasClearButton = true. The selected row and the clear-button row are
-        // therefore different entries, and onClearClick is passed alongside onItemClick.
+// The same six rows with a plain row selected, the clear-button row selected and none selected.
+private class ListSamples : PreviewParameterProvider<List<ListItem>> {
+    private val titles = listOf(
+        "SuperSensitive",
+        "Normal",
+        "Noisy environment",
+        "Conveyor belt or movement",
+        "Vibration",
+        "Custom sensitivity"
+    )
+
+    override val values = sequenceOf("Normal", "Custom sensitivity", null).map { selected ->
+        titles.map { title ->
+            ListItem(
+                title,
+                isSelected = title == selected,
+                hasClearButton = title == "Custom sensitivity"
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListSheetPreview(
+    @PreviewParameter(ListSamples::class) items: List<ListItem>
+) {
+    PreviewTheme {
+        // The last row has the clear button in every sample, so onClearClick is passed alongside
+        // onItemClick.
         ListSheetContent(
             visible = mutableStateOf(true),
             title = "Профиль чувствительности",
-            items = listOf(
-                ListItem("SuperSensitive"),
-                ListItem("Normal", isSelected = true),
-                ListItem("Noisy environment"),
-                ListItem("Conveyor belt or movement"),
-                ListItem("Vibration"),
-                ListItem("Custom sensitivity", hasClearButton = true)
-            ),
+            items = items,
             onItemClick = {},
             onClearClick = {},
             onDismiss = {}
@@ -230,40 +281,44 @@
 // GRID_LIST - Сетка с множественным выбором
 // ============================================================================
 
-@Preview(showBackground = true)
-@Composable
-private fun GridListSheetPreview() {
-    PreviewTheme {
-        // All four GridListItem values are equal field for field. Each has the same signature,
-        // hexSignature and two additional strings, so the grid gets repeated entries. The only
-        // result callback is onSave; there is no per-item click handler.
+// Four cells that are equal field for field, then a short cell next to a much longer one.
+private class GridListSamples : PreviewParameterProvider<List<GridListItem>> {
+    override val values = sequenceOf(
+        List(4) {
+            GridListItem(
+                signature = "D3110InventoryProductShort",
+                hexSignature = "0x00",
+                additional = listOf("2 шт.", "3 признака отличия")
+            )
+        },
+        listOf(
+            GridListItem(
+                signature = "TagShort",
+                hexSignature = "0x01",
+                additional = listOf("1 шт.")
+            ),
+            GridListItem(
+                signature = "InventoryProductWithExtendedDescription",
+                hexSignature = "0x02",
+                additional = listOf("128 шт.", "12 признаков отличия", "Несколько контуров")
+            )
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GridListSheetPreview(
+    @PreviewParameter(GridListSamples::class) items: List<GridListItem>
+) {
+    PreviewTheme {
+        // The only result callback is onSave; there is no per-item click handler.
         GridListSheetContent(
             visible = mutableStateOf(true),
             title = "Сигнатуры меток для отображения",
-            items = listOf(
-                GridListItem(
-                    signature = "D3110InventoryProductShort",
-                    hexSignature = "0x00",
-                    additional = listOf("2 шт.", "3 признака отличия")
-                ),
-                GridListItem(
-                    signature = "D3110InventoryProductShort",
-                    hexSignature = "0x00",
-                    additional = listOf("2 шт.", "3 признака отличия")
-                ),
-                GridListItem(
-                    signature = "D3110InventoryProductShort",
-                    hexSignature = "0x00",
-                    additional = listOf("2 шт.", "3 признака отличия")
-                ),
-                GridListItem(
-                    signature = "D3110InventoryProductShort",
-                    hexSignature = "0x00",
-                    additional = listOf("2 шт.", "3 признака отличия")
-                )
-            ),
-            onSave = {},
-            onDismiss = {}
-        )()
-    }
-}
+            items = items,
+            onSave = {},
+            onDismiss = {}
+        )()
+    }
+}
